Loading a picture from a URL always decodes it at full size, even when the share code only needs a small preview. A large photo can therefore take tens of megabytes of memory to produce an image a few hundred pixels wide. We need a way to get a picture that fits inside a given width and height, both from a URL and from image bytes already in memory, without the full-size pixels ever being allocated. Proportions must be kept, small pictures must not be enlarged, and failures should give null. Existing helpers must return what they return today.

The only image path here is getBitmapFromNet, and it hands the network stream straight to BitmapFactory.decodeStream with no options. That means the bitmap comes out with every pixel the source has. Nothing in the signature lets a caller say how large a picture it wants, so anyone who needs a preview has to pay for the whole image first and shrink it afterwards.

The cost follows from pixel count and not from download size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, however well it was compressed. In a share module the picture is probably wanted as a small preview, so almost all of that memory would be allocated just to be thrown away, and on a phone such an allocation can fail outright.

The platform already has the right tool: BitmapFactory.Options can report an image's dimensions without producing pixels, and can then decode with inSampleSize so that only a reduced grid is built. Using it needs two passes over the same encoded data, one for the size and one for the pixels. A network stream can be consumed only once, so the question is how to get the second pass.

Requesting the URL twice would double the traffic, and the two responses need not even match. Marking and resetting the stream depends on how far the first pass reads ahead, which I don't want to guess. Holding the encoded bytes in memory is simpler and predictable: they are normally far smaller than the decoded pixels, and inputStreamToByte already turns a stream into an array. So getThumbnailFromNet gets its stream from getInputStreamFromNet, collects the bytes, closes the stream and passes the array on.

That puts more weight on inputStreamToByte, which today calls read() once per byte. For a 25,000-byte image that is 25,001 calls, counting the one that reports the end. Reading into an 8192-byte buffer brings it down to five calls when every read fills the buffer as far as it can, and to a few more when the network delivers smaller pieces. Only count bytes are written out each time, so a short read never carries stale buffer contents into the result.

The contract of that helper stays put. It still returns every byte up to the end of the stream, a read error still lands in the same catch and leaves the result null, and the stream still isn't closed there. The comment above the loop says it reads one byte per call, which stops being true, so it has to be reworded along with the loop.

I make the decoding step public as byteToThumbnail, separate from the download. It needs only an array and two bounds, so an image that has already been loaded by some other route can be reduced the same way. It also makes the sizing logic testable without a network, which matters because that is where the arithmetic mistakes would be.

Sampling alone can't give the promised size, because I step it in powers of two and the result would rarely land on the requested bounds. So I compute the target size first, from the smaller of the two ratios, and choose the largest sample size whose result is still at least that big in both directions. Bitmap.createScaledBitmap then does the final, modest reduction with filtering. Sampling past the target and scaling back up would save a little more memory but blur the picture.

Take the 4000 by 3000 photo with bounds of 200 by 200. Today the caller gets all twelve million pixels. Under the new path the ratio is 0.05, so the target is 200 by 150. The sample size doubles up to 16, where the grid is about 250 by 187, and stops there because 32 would give a width of 125. The decoded intermediate takes roughly 187,000 bytes and the final bitmap 120,000, compared with 48 million.

A small picture goes the other way. For a 100 by 80 image with the same bounds both ratios are above one, so the ratio is capped at 1 and the target is the image's own size. The sample size stays 1 and createScaledBitmap returns the very bitmap it was given, since the dimensions already match. That is why the intermediate may be recycled only when it is a different object from the thumbnail; recycling it unconditionally would hand the caller a dead bitmap.

Extreme shapes need care too. A 5000 by 10 banner within 200 by 200 has a ratio of 0.04, and its height would round down to zero, which createScaledBitmap rejects. Keeping each side at one pixel or more gives 200 by 1 instead. Because the targets are always positive, the loop in calculateSampleSize also has to end, as the integer division eventually falls below them.

Failures follow the convention the existing helpers use, which is null. Undecodable data leaves no positive dimensions after the first pass, and I return before computing a ratio from them. A missing array or a bound of zero or less also gives null, since no picture can fit. getInputStreamFromNet presumably gives null when the download fails, and the check in getThumbnailFromNet covers that. I leave getBitmapFromNet's decoding alone, because callers may rely on the full size; it only gains a comment pointing to the bounded alternative.

Tests should pin the three sizes worked through above, and check that the small image comes back unrecycled. They should also cover undecodable bytes, an empty array and a zero bound, all expected to be null. For inputStreamToByte I want an input longer than the buffer, one that is an exact multiple of 8192, an empty stream that yields an empty array, and a stream that returns short reads. A stream that fails partway should still yield null, not the bytes gathered so far.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read bytes or images from a URL, an InputStream or a region of a file. Each
- * helper catches exceptions and returns null instead of throwing when the read fails.
+ * Static helpers that read bytes or images from a URL, an InputStream or a region of a file, and
+ * that decode images to thumbnails of a bounded size. Each helper catches exceptions and returns
+ * null instead of throwing when the read or the decoding fails.
  */
 package com.lantalio.react.modules.share;
 
@@ -17,6 +18,9 @@
 
 public class StreamUtils {
 
+    // block size in bytes for reading a stream
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     /**
      * get InputStream from net
      *
@@ -54,6 +58,7 @@
                 ins = conn.getInputStream();
                 // decodeStream returns null for data it cannot decode, so null covers non-200
                 // responses, network errors and undecodable images alike.
+                // The picture keeps its full size here, getThumbnailFromNet gives a bounded one.
                 bitmap = BitmapFactory.decodeStream(ins);
             }
         } catch (Exception e) {
@@ -71,6 +76,29 @@
     }
 
     /**
+     * get bitmap from url, reduced to fit into the given size
+     *
+     * @param url
+     * @param maxWidth largest width of the result in pixels
+     * @param maxHeight largest height of the result in pixels
+     * @return bitmap, or null if it cannot be loaded
+     */
+    public static Bitmap getThumbnailFromNet(String url, int maxWidth, int maxHeight) {
+        InputStream ins = getInputStreamFromNet(url);
+        if (ins == null) {
+            return null;
+        }
+        // Decoding takes two passes and the stream can be read only once, so keep the bytes.
+        byte[] data = inputStreamToByte(ins);
+        try {
+            ins.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return byteToThumbnail(data, maxWidth, maxHeight);
+    }
+
+    /**
      * InputStream to Byte
      *
      * @param inputStream
@@ -80,11 +108,12 @@
         byte[] catchbyte = null;
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            int ch;
-            // Reads one byte per call until the end of the stream. The stream itself is not closed
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // Reads block by block until the end of the stream. The stream itself is not closed
             // here, and a read error returns null rather than the bytes read so far.
-            while ((ch = inputStream.read()) != -1) {
-                bout.write(ch);
+            while ((count = inputStream.read(buffer)) != -1) {
+                bout.write(buffer, 0, count);
             }
             catchbyte = bout.toByteArray();
             bout.close();
@@ -92,6 +121,52 @@
 
         }
         return catchbyte;
+    }
+
+    /**
+     * decode an encoded image, reduced to fit into the given size. The proportions are kept and a
+     * smaller image is not enlarged.
+     *
+     * @param data encoded image
+     * @param maxWidth largest width of the result in pixels
+     * @param maxHeight largest height of the result in pixels
+     * @return bitmap, or null if the data cannot be decoded
+     */
+    public static Bitmap byteToThumbnail(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        Bitmap thumbnail = null;
+        try {
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return null;
+            }
+
+            float ratio = Math.min(1f,
+                    Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight));
+            int width = Math.max(1, Math.round(srcWidth * ratio));
+            int height = Math.max(1, Math.round(srcHeight * ratio));
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, width, height);
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled != null) {
+                thumbnail = Bitmap.createScaledBitmap(sampled, width, height, true);
+                // createScaledBitmap returns its argument when the size already matches.
+                if (thumbnail != sampled) {
+                    sampled.recycle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return thumbnail;
     }
 
     /**
@@ -132,4 +207,13 @@
         }
         return data;
     }
+
+    // Largest power of two that keeps the decoded image at least as large as width x height.
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
